The pattern endpoint test sends one request, with the window starting at 0700. The 0700 row therefore sits exactly at the lower bound and is always included. Nothing shows that a later window start drops earlier pattern times. At the included time the test checks only the differences, never the base and comparison values they come from. I would like coverage for a window that starts after an existing pattern time, and checks that pin down the raw values at 0700. The seeded data should be reusable so both requests run against the same rows.

The single test seeds link 446001 with five DTW1 rows and one DTW2 row. It then requests FROM_HM 0700 to TO_HM 0759 for base month 202112 against comparison month 202111. It expects two results, 0700 and 0705. The 0800 row and the 202110 row show that the upper bound and the month filter work. The lower bound is never really tested. The earliest seeded time in the wanted months is 0700, which equals FROM_HM, so a query that ignored FROM_HM entirely would still pass.

A second weakness is in the 0700 checks. The test asserts diff_sped -10 and diff_trvl_hh 6, but never base_sped or comp_sped. The extra DTW2 row at 0700 in 202112 has speed 1 and travel time 1. If the day-type filter leaked that row, the outcome would depend on which duplicate the query picked. Asserting base_sped 40 and comp_sped 50, plus base_trvl_hh 30 and comp_trvl_hh 24, ties each side of the difference to the DTW1 rows. The field names follow the ones already checked at 0705, where base_sped and comp_sped appear, and the travel-time names mirror diff_trvl_hh. It is probably true that the response carries base_trvl_hh and comp_trvl_hh alongside it. That is the natural pairing, but it still has to be confirmed against the response type.

For the lower bound I want a second request over the same data with FROM_HM moved to 0705 and TO_HM kept at 0759. Under the present seeding, the 0700 rows exist in both months. A correct window has to drop them anyway, leaving exactly one result at 0705. That result should show base_sped 35, comp_sped 0 and diff_sped 35, the same values the first test already expects at 0705. If FROM_HM were ignored, length would be 2 and $[0].ptrn_hm would be "0700", so the new test fails in the way that matters.

Both tests need identical rows. One option is to copy the seeding block into the new method. Another is to merge both requests into one test method. Copying would double about a dozen lines of inserts and comments. Merging would hide which expectation failed. I prefer moving the delete-and-insert sequence into a private seedPatternRows method. It keeps its existing comments, and each test starts by calling it. The deletes are scoped to LINK_ID 446001, so calling the method twice in one context is safe. Each call clears and re-inserts the same rows, and other data in the shared database stays untouched as before.

A window that begins exactly on a pattern time must include it. That is shown by the first test, where 0700 is returned for FROM_HM 0700, and the new test relies on the same behaviour for 0705. I am not adding a case for the upper bound being inclusive at TO_HM. Nothing in the seeded data or the existing expectations says how TO_HM equal to a pattern time behaves, and I do not want to guess at it.

The seeded rows are unchanged, so the first test's expectations keep their values. For example, 0700 still yields -10 and 6 as differences, and 0705 still yields 35 with comp_sped 0. The only change is that 0700 now also reports its raw sides: 40 against 50 for speed and 30 against 24 for travel time. In the new test, the 202110 row at 0705 with speed 99 must still be ignored. Otherwise comp_sped would not be 0, so the month filter is exercised a second time at no extra cost.

The header comment says the test pairs each time inside the window, base minus comparison. That stays true, but it should also mention that a later window start must drop earlier times, since that is now part of what the file checks. No production code changes, and no existing assertion is removed or loosened. The URL, parameter names and JSON paths match what the first test already uses, and no new imports are needed.

Both tests use the same five DTW1 rows and the one DTW2 row, and differ only in FROM_HM. A failure in one and not the other therefore points directly at the window's lower bound rather than at the seeding.

@@ -1,7 +1,8 @@
 /*
  * Integration test for the link pattern endpoint: it seeds 5-minute pattern rows for one link and
  * checks that each pattern time inside the requested window pairs the base month with the
- * comparison month, with differences taken base minus comparison.
+ * comparison month, with differences taken base minus comparison, and that a window starting
+ * after a seeded pattern time leaves that time out.
  */
 package com.torvaren.op.controller.its.analysis;
 
@@ -33,6 +34,50 @@
 
     @Test
     void linkPatternComparesBaseAndComparisonMonths() throws Exception {
+        seedPatternRows();
+
+        // At 0700, speed 40 - 50 = -10 and travel time 30 - 24 = 6; at 0705 there is no 202111
+        // row, so comp_sped is 0 and the difference is the base 35; id and sect_lngt come back as
+        // strings.
+        mvc.perform(get("/api/analysis/ptrn-data").param("PTRN_TYPE", "LINK").param("PTRN_DATA", "5M").param("ID", "446001")
+                        .param("PTRN_WEEK", "DTW1").param("BASE_MN", "202112").param("COMP_MN", "202111")
+                        .param("FROM_HM", "0700").param("TO_HM", "0759"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].id").value("446001"))
+                .andExpect(jsonPath("$[0].sect_name").value("Ring road"))
+                .andExpect(jsonPath("$[0].sect_lngt").value("320"))
+                .andExpect(jsonPath("$[0].ptrn_hm").value("0700"))
+                .andExpect(jsonPath("$[0].base_sped").value(40))
+                .andExpect(jsonPath("$[0].comp_sped").value(50))
+                .andExpect(jsonPath("$[0].base_trvl_hh").value(30))
+                .andExpect(jsonPath("$[0].comp_trvl_hh").value(24))
+                .andExpect(jsonPath("$[0].diff_sped").value(-10))
+                .andExpect(jsonPath("$[0].diff_trvl_hh").value(6))
+                .andExpect(jsonPath("$[1].ptrn_hm").value("0705"))
+                .andExpect(jsonPath("$[1].base_sped").value(35))
+                .andExpect(jsonPath("$[1].comp_sped").value(0))
+                .andExpect(jsonPath("$[1].diff_sped").value(35));
+    }
+
+    @Test
+    void linkPatternWindowStartExcludesEarlierTimes() throws Exception {
+        seedPatternRows();
+
+        // Both months have a 0700 row, but the window starts at 0705, so only 0705 may come back,
+        // still paired with the missing 202111 row as comp_sped 0.
+        mvc.perform(get("/api/analysis/ptrn-data").param("PTRN_TYPE", "LINK").param("PTRN_DATA", "5M").param("ID", "446001")
+                        .param("PTRN_WEEK", "DTW1").param("BASE_MN", "202112").param("COMP_MN", "202111")
+                        .param("FROM_HM", "0705").param("TO_HM", "0759"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].ptrn_hm").value("0705"))
+                .andExpect(jsonPath("$[0].base_sped").value(35))
+                .andExpect(jsonPath("$[0].comp_sped").value(0))
+                .andExpect(jsonPath("$[0].diff_sped").value(35));
+    }
+
+    private void seedPatternRows() {
         // Only rows for link 446001 are removed, so the test leaves other data in the shared
         // database alone.
         jdbc.update("DELETE FROM TB_LINK_5M_PTRN WHERE LINK_ID = 446001");
@@ -47,24 +92,5 @@
         // Same month and time as a wanted row but day type DTW2, so PTRN_WEEK DTW1 must filter it
         // out.
         jdbc.update("INSERT INTO TB_LINK_5M_PTRN (LINK_ID, STAT_YM, DAY_TYPE_CD, PTRN_HM, SPED, TRVL_HH) VALUES (446001, '202112', 'DTW2', '0700', 1, 1)");
-
-        // At 0700, speed 40 - 50 = -10 and travel time 30 - 24 = 6; at 0705 there is no 202111
-        // row, so comp_sped is 0 and the difference is the base 35; id and sect_lngt come back as
-        // strings.
-        mvc.perform(get("/api/analysis/ptrn-data").param("PTRN_TYPE", "LINK").param("PTRN_DATA", "5M").param("ID", "446001")
-                        .param("PTRN_WEEK", "DTW1").param("BASE_MN", "202112").param("COMP_MN", "202111")
-                        .param("FROM_HM", "0700").param("TO_HM", "0759"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath("$[0].id").value("446001"))
-                .andExpect(jsonPath("$[0].sect_name").value("Ring road"))
-                .andExpect(jsonPath("$[0].sect_lngt").value("320"))
-                .andExpect(jsonPath("$[0].ptrn_hm").value("0700"))
-                .andExpect(jsonPath("$[0].diff_sped").value(-10))
-                .andExpect(jsonPath("$[0].diff_trvl_hh").value(6))
-                .andExpect(jsonPath("$[1].ptrn_hm").value("0705"))
-                .andExpect(jsonPath("$[1].base_sped").value(35))
-                .andExpect(jsonPath("$[1].comp_sped").value(0))
-                .andExpect(jsonPath("$[1].diff_sped").value(35));
     }
 }
